Two problems make the return/delete territory wizard's pages fall out of step with what it actually shows.

When the activity is recreated, for example after a rotation, the fragment manager brings back pages that never receive the territory. The territory is only handed to pages built fresh, or to pages that already exist when `onCreate` runs.

When changed options drop a page, the activity keeps its reference to it. The keep-visits choices of a page that is no longer offered can then still decide which persons are kept.

Every page the stepper holds should have the territory. Dropped pages should no longer count. The delete mode should survive a save that happens before the options page is back.

The wizard keeps one field per page (optionsPage, updateTHPage, newTHPage, keepVisitsPage), and everything downstream reads those fields. onCompleted takes every choice from optionsPage, takes the persons to keep from keepVisitsPage, and takes the locations from the two location pages. onSaveInstanceState reads optionsPage for the delete flag. So the fields have to match the pages the stepper really holds, and each of those pages has to have its territory.

There are two ways a page reaches a field. The first is getFragment, which builds a fresh page, stores it and calls setTerritory on it. The second is the adapter's instantiateItem, which stores whatever super.instantiateItem returns. As its own comment says, that can be a fragment the fragment manager already holds rather than one made by createStep. In that second case the field is set, but nothing calls setTerritory on the page.

onCreate tries to cover this with a block after setAdapter that calls setTerritory on every non-null field. That only works if the pager has already instantiated its pages by then. A view pager given an adapter before its first layout probably only requests a layout and instantiates items later. If so, the fields are still null when that block runs, and a restored page (after rotation or process recreation) never gets its territory. The restored fragment is a new instance built by the fragment manager, so it does not share the old activity's field values. The block gives no guarantee either way, because it depends on timing inside the stepper.

So instantiateItem is the place that must configure restored pages. I do not want it to call setTerritory on every item it sees, though. onUpdated sets a whole new adapter whenever the page list changes. That adapter's instantiateItem then runs again for pages that are live and configured, and the user may already have made choices on them. Re-applying the territory there might reset those choices, depending on what setTerritory does in each page class, which I have not checked.

The rule I settle on is identity against the field. If the field already holds exactly the returned item, the page was either just made by getFragment (which has configured it) or was configured earlier in this activity, so it is left alone. If the field is null or holds a different object, the page came from somewhere else. Then the field is set and the page gets setTerritory(territory). This is a reference comparison on purpose. For a fresh page the sequence is: createStep calls getFragment, which assigns the field; super.instantiateItem returns that same object; the comparison finds them equal and does nothing more.

I leave the options page's delete mode out of this. getFragment calls setDeleteTerritory only on a new page. Calling it on a page that already exists could override the user's current choice, because after onUpdated the deleteTerritory field is still the launch mode and not the checkbox. A restored options page probably keeps its own choice through its saved state.

The block in onCreate stays. On pages that instantiateItem has already configured it just sets the same territory again, which is what it did before. Its comment is no longer true as written, so I rewrite it to say that restored pages get the territory in instantiateItem whenever the pager reaches them.

The second weakness is in onUpdated. It clears listOfPages and rebuilds it from hasInterested and the link. Page 3 can vanish from the list, but keepVisitsPage keeps pointing at the old fragment. onCompleted only tests `delete && keepVisitsPage != null`, so a page that is no longer in the stepper can still supply getPersonsToKeep. Take a territory with a link, started in delete mode with interested persons. The list begins as [0, 3, 1, 2]. Suppose onUpdated(false) arrives while the delete option is still checked; what exactly makes the options page report false is up to that page. Today the list becomes [0, 1, 2], but keepVisitsPage is still non-null. On completion the persons chosen on the dropped page are kept, those not already a magazine route, favorite, return visit or Bible study are made return visits, and the toast counts them. With the fix the field is cleared, personsToKeep is null, and the plain strDone message is shown.

To fix it, I add a small private method that clears the field of every page code missing from listOfPages, and call it in onUpdated right after the list is rebuilt. Calling it unconditionally is simplest: when nothing was removed it changes nothing. The method checks codes 1, 2 and 3; code 0 is always the first entry in both onCreate and onUpdated, so optionsPage never needs clearing. listOfPages.contains with an int literal boxes to an Integer, and Integer.equals compares values, so the membership test is exact.

If page 3 comes back later, the new adapter's instantiateItem sees a null field. It stores whichever fragment it gets and gives it the territory, so the re-added page is configured either way.

Clearing instead of checking membership in onCompleted keeps a single source of truth. onCompleted and onSaveInstanceState already treat a null field as "page absent", and the location comment in onCompleted says exactly that. Sprinkling listOfPages.contains checks at every read would duplicate the rule and be easy to miss at the next reader. I update that comment, and the one on personsToKeep, to mention pages dropped by onUpdated.

The save path has the same root cause. onSaveInstanceState writes "delete" only when optionsPage is non-null, and its comment admits that a restore otherwise reads the default false. Right after a restore, before the pager has instantiated the options page, a second save would turn a delete-mode wizard into a return wizard on the next restore. The deleteTerritory field already holds the mode the wizard was restored or opened in, so I fall back to it. The key and the value type stay the same, so saved state keeps its format. When the options page exists, its current choice is still what gets saved.

A test should pin down four things. First, recreating the activity leaves every instantiated page with the territory set. Second, a page created through getFragment does not get setTerritory a second time from instantiateItem. Third, after onUpdated(true) followed by onUpdated(false), a completion in delete mode yields the strDone path with no persons changed. Fourth, saving state while optionsPage is null still writes the current delete mode. Existing behaviour that must not move includes the page order [0, 3, 1, 2], the titles chosen by page code in onStepSelected, and the rule that the server task is built only when both location pages exist.

@@ -119,8 +119,9 @@
 		if (toolbar != null)
 			setSupportActionBar(toolbar);
 		
-		// The page fields are set when the adapter creates or restores a page; any page already
-		// created gets the territory loaded here.
+		// The page fields are set when the adapter creates or restores a page, which the pager may
+		// only do at its first layout; instantiateItem gives restored pages the territory then.
+		// Any page already instantiated by this point gets the territory loaded here as well.
 		if (optionsPage != null)
 			optionsPage.setTerritory(territory);
 		
@@ -155,7 +156,8 @@
 		AsyncTask<Void, Integer, String> task = null;
 
 		final List<Person> personsToKeep;
-		// personsToKeep stays null unless deleting with a keep-visits page; null selects the plain
+		// personsToKeep stays null unless deleting with a keep-visits page that is still in the
+		// page list (onUpdated clears the field when the page is dropped); null selects the plain
 		// "done" message below.
 		if (delete && keepVisitsPage != null)
 			personsToKeep = keepVisitsPage.getPersonsToKeep();
@@ -375,7 +377,7 @@
 		}
 
 		// A location page field is null when its page was never added, as for a territory without
-		// a link.
+		// a link, or when onUpdated has dropped it from the page list.
 		ReturnTerritoryWizardUpdateLocations.LocationObject updateLocationObj = null;
 		if (updateTHPage != null)
 			updateLocationObj = updateTHPage.getLocations();
@@ -411,10 +413,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("id", territory.getId());
-		// The delete flag is saved only when the options page exists; otherwise a restore reads
-		// the default false.
+		// The delete flag comes from the options page once the pager has instantiated it; until
+		// then, as right after a restore, the mode the wizard was opened or restored in is kept.
 		if (optionsPage != null)
 			outState.putBoolean("delete", optionsPage.deleteTerritory());
+		else
+			outState.putBoolean("delete", deleteTerritory);
 	}
 
 	@Override
@@ -486,14 +490,40 @@
 		{
 			// super.instantiateItem can return a fragment the fragment manager already holds
 			// instead of calling createStep, so the field is set from the returned item to point
-			// at the page actually shown.
+			// at the page actually shown. A page the field does not already hold was not made by
+			// getFragment here, as after a restore, and gets the territory now; a page the field
+			// already holds is configured and is left as it is.
 			Object item = super.instantiateItem(container, position);
 			switch (listOfPages.get(position).intValue())
 			{
-			case 0: optionsPage = (ReturnTerritoryWizardOptions) item; break;
-			case 1: updateTHPage = (ReturnTerritoryWizardUpdateLocations) item; break;
-			case 2: newTHPage = (ReturnTerritoryWizardUpdateLocations) item; break;
-			case 3: keepVisitsPage = (ReturnTerritoryWizardKeepVisits) item; break;
+			case 0:
+				if (optionsPage != item)
+				{
+					optionsPage = (ReturnTerritoryWizardOptions) item;
+					optionsPage.setTerritory(territory);
+				}
+				break;
+			case 1:
+				if (updateTHPage != item)
+				{
+					updateTHPage = (ReturnTerritoryWizardUpdateLocations) item;
+					updateTHPage.setTerritory(territory);
+				}
+				break;
+			case 2:
+				if (newTHPage != item)
+				{
+					newTHPage = (ReturnTerritoryWizardUpdateLocations) item;
+					newTHPage.setTerritory(territory);
+				}
+				break;
+			case 3:
+				if (keepVisitsPage != item)
+				{
+					keepVisitsPage = (ReturnTerritoryWizardKeepVisits) item;
+					keepVisitsPage.setTerritory(territory);
+				}
+				break;
 			}
 			return item;
 		}
@@ -589,6 +619,23 @@
 	public void onReturn() {
 		// Leaves the wizard without sending or changing anything.
 		finish();
+	}
+
+	/**
+	 * Clears the field of every page whose code is no longer in listOfPages, so a page dropped by
+	 * onUpdated is not read later as if it were still part of the wizard. Code 0 is always in the
+	 * list, so the options page is never cleared.
+	 */
+	private void forgetRemovedPages()
+	{
+		if (!listOfPages.contains(1))
+			updateTHPage = null;
+
+		if (!listOfPages.contains(2))
+			newTHPage = null;
+
+		if (!listOfPages.contains(3))
+			keepVisitsPage = null;
 	}
 
 	@Override
@@ -612,6 +659,10 @@
 			listOfPages.add(2);
 		}
 
+		// Pages no longer in the list are forgotten, so onCompleted and onSaveInstanceState read
+		// only pages the stepper still holds.
+		forgetRemovedPages();
+
 		// Lists of different size differ at once, e.g. [0, 1, 2] becoming [0, 3, 1, 2]; equal-size
 		// lists are compared entry by entry.
 		boolean different = originalPageList.size() != listOfPages.size();
